In the machine health list, which row is open is remembered by its place in the list, not by the alarm or notification it shows. When the list refreshes and a new entry arrives above an open one, the new entry appears open and the one the user was reading closes. An opened entry should stay open wherever it ends up after a refresh, and entries nobody opened should stay closed. Treat an entry as the same one while its first-seen time and display code are unchanged. Existing list adapters must keep working without modification.

The adapter keeps its open and closed flags in `expanded`, a `MutableList<Boolean>` indexed by adapter position. `update` replaces the model and calls `notifyDataSetChanged()`, but it never touches that list. The comment in `update` even says that expansion follows positions rather than items. As long as the order never changes, nobody notices. Once an item is inserted, removed or re-sorted, each flag applies to whatever item now occupies its index.

Take a list of A, B, C where the user has opened A, so `expanded` is true, false, false. A refresh delivers N, A, B, C. Under the present lines `isExpanded(0)` returns true, so N is drawn open although nobody touched it, and `isExpanded(1)` returns false, so A closes. With the state stored per item, the set holds only the key of A. Position 0 looks up the key of N and gets false, while position 1 looks up the key of A and gets true.

The list has a second weakness that disappears with the same change. `setExpandedState` overwrites an entry only if `expanded.size > position`, and otherwise it appends. With three entries stored, setting position 5 to true writes index 3, so position 5 still reads as collapsed and position 3 reads as open. That only works if positions are first recorded strictly in order. A set of keys has no such ordering requirement, so the same call records exactly the item at position 5.

I need an identity that survives a refresh. Using the `PreparedAlarm` object itself is tempting, but I don't know whether it defines equality, and a refresh probably builds new objects, in which case every row would close. The modified value is also unsuitable, because it probably moves when an alarm recurs. The created value is what the row presents as first seen, so it should be stable, and the display code separates different alarms that start at the same moment. I combine these two in a small private data class, which provides value equality. Its fields are typed `Any?`, because the key only compares them and either may be null. This does assume that the type of `created` compares by value, which still has to be checked.

I considered translating the flags inside `update` by matching old positions with new ones. That requires the old items to be still readable at that moment, and if the caller passes the same model instance after changing it, they are already gone. Recording the key when the state is set avoids this dependency. It also lets `isExpanded` and `setExpandedState` keep their position parameters, so the code that calls them can stay as it is. Both functions obtain the item through `getItem`, which subclasses already supply. `AlarmsFragmentListAdapter` passes its model to the constructor and overrides `getItem` and `getCount`, and none of that is affected.

`getItem` may return null. In that case there is no key, so the position reads as collapsed and setting its state does nothing. Two entries with the same created value and the same display code share one key, so they open and close together once both are bound. That should be rare, and I accept it because I know of no better identifier. An entry without a description simply has a null code in its key.

I don't prune keys in `update`. The item count depends on the selected tab, according to the header comment, so pruning against it could discard state for an adapter whose tab is not selected. The set only grows by the entries a user opens and leaves open, which is small. The consequence is that an open entry that vanishes and later returns with the same key is open again, which seems reasonable.

A test should open A in a list of A, B, C, update to N, A, B, C, and check that only position 1 is open. It should then close A, update again and find every row closed. Further cases should cover opening a position before the earlier ones have been bound, an item with no description, and removal of an entry above the open one. The file header and the comment in `update` describe the positional behaviour, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Binds health alarms or notifications into expandable rows of a RecyclerView, with subclasses
  * supplying each row's item through getItem. The row count is the model's total for the selected
- * tab. Each bound row takes its read state from the model and its expanded state from a
- * per-position list kept in the adapter. Tapping a row header marks the item read, toggles its
- * expansion, rebinds that position and scrolls to it. update swaps the model and rebinds every row
- * but leaves the expansion list as it is.
+ * tab. Each bound row takes its read state from the model and its expanded state from a set of
+ * item keys kept in the adapter. Tapping a row header marks the item read, toggles its expansion,
+ * rebinds that position and scrolls to it. update swaps the model and rebinds every row; items
+ * that were expanded stay expanded at whatever position they move to.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.health
 
@@ -29,10 +29,15 @@
 
 abstract class HealthBaseListAdapter(var model: MachineInfoHealthModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Expanded flag for each adapter position; any position at or beyond its size reads as
-     * collapsed.
-     */
-    private val expanded: MutableList<Boolean> = ArrayList()
+     * Recognises an item across updates by its first-seen value and display code, independent of
+     * its position.
+     */
+    private data class ExpansionKey(val created: Any?, val displayCode: Any?)
+
+    /**
+     * Keys of the expanded items; an item whose key is absent reads as collapsed.
+     */
+    private val expandedKeys: MutableSet<ExpansionKey> = HashSet()
     /**
      * Kept from onAttachedToRecyclerView so row click handlers can scroll its layout manager.
      */
@@ -83,8 +88,8 @@
 
     fun update(model: MachineInfoHealthModel) {
         this.model = model
-        // Rebinds every row, and expansion entries are kept, so expansion follows positions rather
-        // than items.
+        // Rebinds every row, and expansion keys are kept, so expansion follows items rather than
+        // positions.
         notifyDataSetChanged()
     }
 
@@ -181,17 +186,24 @@
         }
 
         private fun isExpanded(position: Int): Boolean {
-            // Example: with three entries stored, position 5 reads as false.
-            return if (expanded.size > position) expanded[position] else false
+            val key = expansionKey(position) ?: return false
+            return key in expandedKeys
         }
 
         private fun setExpandedState(position: Int, expandedState: Boolean) {
-            // Overwrites an existing entry; otherwise the state is appended at the end of the
-            // list.
-            if (expanded.size > position)
-                expanded[position] = expandedState
+            val key = expansionKey(position) ?: return
+            if (expandedState)
+                expandedKeys.add(key)
             else
-                expanded.add(expandedState)
+                expandedKeys.remove(key)
+        }
+
+        /**
+         * Returns the key of the item now at the position, or null when there is none.
+         */
+        private fun expansionKey(position: Int): ExpansionKey? {
+            val alarm = getItem(position) ?: return null
+            return ExpansionKey(alarm.alarm.created, alarm.alarmDescription?.displaycode)
         }
 
         /**
